The landscape ad setting is stored by the station list but has no effect. When the activity says ads may not be shown, ad entries still appear as rows. The next and previous buttons step onto an ad entry just as they would onto a station, and the player then tries to play it. The "no radios" message stays hidden when a reply holds only ads.

The wanted behaviour:
- Ad rows are hidden while ads are not allowed and come back when they are allowed again.
- Next and previous move only between real stations.
- The empty message counts stations only.

Today the adapter keeps one list, `radios`, and uses it for everything. It is the source for binding, for `getItemCount`, for the lookups and for navigation. Entries in it can be ads, since `deleteAllAds` already walks it and removes every entry whose `isAd()` is true.

`setAdsAllowToBeDisplayed` only stores the flag. Nothing reads `adsAllowToBeDisplayed`. The activity calls it with the portrait check both at creation and on every configuration change. The intent is clear: in landscape, ad rows should not be shown. At present they are.

Navigation has a related gap. `getNextRadio` returns the entry at the current index plus one, and `getPreviousRadio` returns the entry at minus one, whatever that entry is. If an ad sits between two stations, pressing next hands the ad to the activity as the station to play. The empty message has the same blind spot. It checks `radios.isEmpty()`, so a reply made only of ad entries counts as a full list.

I want to keep `radios` exactly as it is. It is public, it holds the full reply, and `getRadioFromModelRadio` and `findRadio` look things up in it. The activity relies on those lookups to map a station back to the list's own instance. Changing what `radios` holds would quietly change those results.

So the rows that are shown get their own list, `lignes`. A small method, `rebuildLignes`, fills it from `radios`. It keeps every entry when `adsAllowToBeDisplayed` is true, and only non-ad entries otherwise. It then calls `notifyDataSetChanged`.

The alternative would be to filter inside `onBindViewHolder` and `getItemCount` by mapping positions on the fly. That means every bind scans the list to turn a position into an index. A materialised list rebuilt at the few points where its inputs change is simpler and cheaper.

Those points are three:
- a successful reload, which replaces `radios`;
- `deleteAllAds`, which removes entries from it;
- `setAdsAllowToBeDisplayed`, which flips the flag.

In the first two, `rebuildLignes` takes the place of the existing `notifyDataSetChanged` call, because it notifies itself. In the setter, I return early when the value does not change, then rebuild. The activity calls the setter on every configuration change, and an unchanged orientation should not redraw the list. `onConfigurationChanged` keeps its own notify, since it is about layout and not about content. `onBindViewHolder` and `getItemCount` switch to reading `lignes`.

For navigation, both methods delegate to one helper, `stationFrom(index, pas)`. It starts at `index + pas` and walks in steps of `pas` while the index is inside the list, skipping ad entries. It returns the first station it meets and throws `IndexOutOfBoundsException` when it runs off either end.

This keeps the contract the current comments describe:
- From the last station, next still throws.
- From the first, previous still throws.
- When the current station is absent, `indexOf` gives -1. Next then starts at 0 and returns the first station, no longer simply the first entry. Previous starts at -2, never enters the loop and throws.

The exception type stays the same, so any caller that catches it keeps working. Only the message text changes, now naming the start index. Navigation deliberately walks `radios` rather than `lignes`. Stations are the same in both, and the played position should not depend on screen orientation.

A worked example makes the difference concrete. Take a reply parsed to [A, ad, B], with A playing.

- Under the present code, next returns `radios.get(0 + 1)`, which is the ad. In landscape, all three rows are still bound.
- Under the new code, next starts at index 1, skips the ad and returns B. In landscape, `lignes` is [A, B] and the item count is 2.
- From B, previous starts at index 1, skips the ad and returns A. Today it returns the ad.

A second example covers the empty message. Take a reply parsed to [ad] only. Today `radios.isEmpty()` is false, so the empty message stays hidden above a lone ad row. With the new count of stations, `countStations()` is 0, so the message shows. In portrait the ad row is still drawn beneath it, which is consistent with ads being allowed there. The message concerns stations, not rows.

There are some edge cases. Before any reload, `radios` and `lignes` are both empty, so the initial item count stays 0 as it is now. `adsAllowToBeDisplayed` starts true, so until the activity sets it, behaviour matches today's.

If the flag flips while no reply has arrived, `rebuildLignes` simply copies the empty list. Because the rebuild assigns a fresh list rather than mutating `lignes` in place, a bind already in progress never sees a half-filled list.

`deleteAllAds` still removes from `radios` by walking backwards. The rebuild afterwards then drops the removed rows from `lignes` too. `removeNative` and `setParamGestionAppAndReloadNative` go through it, so they pick this up without change of their own.

Row highlighting and click handling are untouched apart from their source list. The station at a position now comes from `lignes`, so the click listener captures whatever is drawn at that position. That matters, because in landscape `radios` and `lignes` differ in length and positions no longer line up.

Some comments become false and must change with the code:
- The `radios` field comment says every binding and item count reads it. It needs to say that rows come from the new list.
- The `getNextRadio` and `getPreviousRadio` comments describe raw index arithmetic and must describe the skipping instead.
- The class header still holds: it speaks of updating the list and empty message, which remains true.

Tests should pin down several things:
- next and previous over [A, ad, B] skip the ad in both directions;
- next from B and previous from A still throw `IndexOutOfBoundsException`;
- an absent current station gives the first station on next and throws on previous;
- with ads disallowed, `getItemCount` for [A, ad, B] is 2 and position 1 binds B, returning to 3 when ads are allowed again;
- the empty message becomes visible for an ads-only reply.

@@ -42,10 +42,15 @@
     ImageView ivRefresh;
     TextView tvNoRadios;
     /**
-     * Replaced wholesale by each successful reload; every lookup, binding and item count reads
-     * this list.
+     * Replaced wholesale by each successful reload; every lookup and the next/previous navigation
+     * read this list. Rows on screen come from lignes instead.
      */
     public ArrayList<UneRadio> radios = new ArrayList<>();
+    /**
+     * Rows actually shown: all of radios while ads may be displayed, otherwise radios without its
+     * ad entries. Rebuilt whenever radios or adsAllowToBeDisplayed changes.
+     */
+    ArrayList<UneRadio> lignes = new ArrayList<>();
     public boolean filtreLiked = false;
     /**
      * Compared by internal id, not by reference, so a station object from elsewhere still matches
@@ -132,8 +137,9 @@
                 myBddParam.setJsonData(json.toString());
                 JsonData jsonData = new JsonData(json);
                 radios = jsonData.RADIOS;
-                notifyDataSetChanged();
-                tvNoRadios.setVisibility(radios.isEmpty() ? View.VISIBLE : View.GONE);
+                rebuildLignes();
+                // Ad entries alone do not count as results.
+                tvNoRadios.setVisibility(countStations() == 0 ? View.VISIBLE : View.GONE);
                 listener.OnGetData(jsonData);
             }
         }, "search", texte, "cat", String.valueOf(categorie), "ville", activity.barVille.ville, "sort", activity.sortBy,
@@ -144,6 +150,32 @@
         filtreLiked = false;
     }
 
+    /**
+     * Refills lignes from radios, dropping ad entries when ads are not allowed, and redraws the
+     * list. A fresh list is assigned so a bind never sees a half-filled one.
+     */
+    void rebuildLignes() {
+        ArrayList<UneRadio> nouvelles = new ArrayList<>();
+        for (UneRadio r : radios) {
+            if (adsAllowToBeDisplayed || !r.isAd())
+                nouvelles.add(r);
+        }
+        lignes = nouvelles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real stations in radios, ad entries excluded.
+     */
+    int countStations() {
+        int nb = 0;
+        for (UneRadio r : radios) {
+            if (!r.isAd())
+                nb++;
+        }
+        return nb;
+    }
+
     public void setRadioEnCours(UneRadio r) {
         radioEnCours = r;
     }
@@ -161,20 +193,33 @@
     }
 
     /**
-     * Uses the position of the current station. If it is not in the list, indexOf gives -1 and
-     * this returns the first entry; from the last entry the index runs past the end and get throws
-     * IndexOutOfBoundsException.
+     * Uses the position of the current station and skips ad entries. If it is not in the list,
+     * indexOf gives -1 and this returns the first station; when no station follows the current
+     * one it throws IndexOutOfBoundsException.
      */
     public UneRadio getNextRadio() {
-        return radios.get(radios.indexOf(getRadioFromModelRadio(radioEnCours)) + 1);
-    }
-
-    /**
-     * Mirror of getNextRadio: from the first entry, or when the current station is absent (-1
-     * minus 1 is -2), get throws IndexOutOfBoundsException.
+        return stationFrom(radios.indexOf(getRadioFromModelRadio(radioEnCours)), 1);
+    }
+
+    /**
+     * Mirror of getNextRadio: when no station precedes the current one, or when the current
+     * station is absent (-1 minus 1 is -2), it throws IndexOutOfBoundsException.
      */
     public UneRadio getPreviousRadio() {
-        return radios.get(radios.indexOf(getRadioFromModelRadio(radioEnCours)) - 1);
+        return stationFrom(radios.indexOf(getRadioFromModelRadio(radioEnCours)), -1);
+    }
+
+    /**
+     * Walks radios from index + pas in steps of pas, skipping ad entries, and returns the first
+     * station met. Throws IndexOutOfBoundsException when the walk leaves the list.
+     */
+    UneRadio stationFrom(int index, int pas) {
+        for (int i = index + pas; i >= 0 && i < radios.size(); i += pas) {
+            UneRadio r = radios.get(i);
+            if (!r.isAd())
+                return r;
+        }
+        throw new IndexOutOfBoundsException("no station from index " + index);
     }
 
     /**
@@ -189,8 +234,15 @@
         throw new NoSuchElementException(url);
     }
 
+    /**
+     * Hides ad rows when false and shows them again when true. An unchanged value does not redraw
+     * the list.
+     */
     public void setAdsAllowToBeDisplayed(boolean allowed) {
+        if (adsAllowToBeDisplayed == allowed)
+            return;
         adsAllowToBeDisplayed = allowed;
+        rebuildLignes();
     }
 
     public void setIsInList(boolean isInList) {
@@ -218,7 +270,7 @@
             if (radios.get(i).isAd())
                 radios.remove(i);
         }
-        notifyDataSetChanged();
+        rebuildLignes();
     }
 
     @Override
@@ -232,7 +284,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UneRadio r = radios.get(position);
+        UneRadio r = lignes.get(position);
         TextView tv = (TextView) holder.itemView;
         // Liked stations get a heart prefix.
         tv.setText((r.LIKED ? "\u2665 " : "") + r.getNom());
@@ -256,6 +308,6 @@
 
     @Override
     public int getItemCount() {
-        return radios.size();
+        return lignes.size();
     }
 }
